When an extend call names its type through a local alias of a prototype, for example a variable holding A.prototype, indexing records base types for the static side of A as well. Writing A.prototype directly records them for the instance side only. The two spellings mean the same thing and should give the same base types, otherwise static members show up where they do not exist. Likewise, a base written as B.prototype must always count as the instance side of B, whatever B itself evaluates to locally. Other extend calls should index as they do now.

processExtendCall decides, for each of its two expressions, whether it stands for the instance side of a type, the static side, or possibly both. The two contexts then rule pairs in or out: up to four base-type pairs are possible, one for each combination of sides, and a pair is added unless one side's context excludes it. A context that is too loose therefore adds a false base type, and one on the wrong side swaps a true fact for a false one.

The type side currently learns its context from exactly one thing beyond the extension context: whether the expression's last name is "prototype". If it is, typeExpressionContext becomes INSTANCE. Otherwise it keeps whatever the caller passed as extensionContext. Yet the first line of the method already evaluates the type expression locally, and the resulting JSSymbolNamespace carries a context of its own. Nothing in the context handling looks at it.

The base side does look. When its local namespace has a context other than UNKNOWN, that context is combined into baseTypeExpressionContext. So an alias on the base side can narrow the result while the same alias on the type side cannot, and that asymmetry is the core of the problem.

Take a variable proto initialised with A.prototype, and an extend call with proto as the type, B as the base and UNKNOWN as the extension context. Local evaluation presumably yields a namespace named A with context INSTANCE, since following such aliases is what it is for. Today the reference name is "proto", the prototype check fails, and typeExpressionContext stays UNKNOWN. If B has no known context either, nothing is excluded and all four pairs are recorded, including the two that give the static side of A a base.

With the new lines the same call finds that the local namespace is named and is INSTANCE, so typeExpressionContext is INSTANCE. What remains is A to B and A to B with the static suffix, which is precisely what the existing comment promises for A.prototype with that base. The two spellings then agree, and the comment can say so.

A STATIC extension context shows the other half of the fault. With A.prototype written out, the type side becomes INSTANCE regardless. With proto it stays STATIC today, so if the base is STATIC too the only pair recorded is static A to static B, although the object being extended is the prototype. After the change the alias overrides the extension context just as the written prototype does, and the pair becomes A to static B.

The obvious way to do this is to copy the base side's treatment and pass the type's local context through JSTypeUtils.combineJSContexts. I decide against it for two reasons. First, what that method returns when the two contexts differ is decided elsewhere, and I want the alias to behave exactly like A.prototype, which overrides rather than combines. Second, it would also let a STATIC result through. A plain constructor reference could well evaluate to STATIC, and extend calls are usually given plain constructors; with an INSTANCE extension context, narrowing to STATIC could throw away the ordinary inheritance fact. So only INSTANCE is taken over, and a STATIC or UNKNOWN result leaves the extension context in charge as it is now.

I also require the local namespace to have a qualified name. Without one the type string probably comes from the reference name of the expression itself, and the namespace's context would then describe something other than the name being recorded. An unnamed namespace therefore has no influence on the context, which is the present behaviour.

The fallback namespace from createNamespaceFromReferenceExpression needs no such check. It is built from the extension context that is passed in, so it brings no independent evidence. To keep the two sources apart I hold the locally evaluated namespace in its own variable, and ns remains the local result or, when that is null, the fallback, exactly as before.

The base side has a related weakness. It strips the trailing prototype first and evaluates what is left, so for B.prototype the local namespace describes B, not B.prototype. If B evaluates to STATIC, the present lines combine INSTANCE with STATIC. Whether that still comes out as INSTANCE depends on combineJSContexts and has to be checked, but the question should never be asked: the context of B says nothing about which side B.prototype names. I skip the merge when a prototype was stripped, so the base stays INSTANCE. The name is still taken from the evaluated namespace, and a base written without prototype goes through the same combination as today.

Because the prototype test now matters in several places, I compute it once for each expression up front and keep the answers as booleans. The contexts follow from them directly, and typeExpressionContext can be final. The stripping only has to replace X.prototype by X; a small helper returns the qualifier when it is a reference and null otherwise. That preserves the existing rule that a qualifier of any other kind makes the side null and nothing is recorded.

The parameters of processExtendCall are unchanged, so the call from JSCallExpressionImpl compiles as it stands. What that caller can notice is fewer or different base-type pairs for aliased prototypes, and possibly for B.prototype bases whose B has a known local context. Those pairs end up in index data, so I still have to check whether a stub or index version should be raised to rebuild entries already on disk. The form of what is written, a type string and a base type string, is the same.

The comments need to follow. The header says that stripping a trailing prototype is what makes a side instance-only, which stops being the whole story for the type. The remark on the base namespace says its context is merged whenever it is known, which becomes conditional. I also give processExtendCall a short description of the rule, because the interplay between the extension context and the expressions is easy to get wrong when a new caller appears.

Tests should compare spellings rather than only count pairs. One should index an extend call with A.prototype as the type and another with a local alias of it, under UNKNOWN and STATIC extension contexts, and require identical base types. Another should use a plain constructor as the type with an INSTANCE extension context and require that the instance pair survives, which guards the choice not to take over STATIC. For the base side, B.prototype with B itself an alias of some constructor should never produce a pair whose base has the static suffix.

@@ -3,7 +3,9 @@
  * stubs. Type strings are looked up through JSSymbolUtil's local namespace evaluation first and,
  * failing that, through the referenced namespace. processExtendCall records a type and its base as
  * up to four base-type pairs, one for each combination of the instance side and the static side.
- * It strips a trailing prototype from each expression, and that side then counts as instance-only.
+ * A side written with a trailing prototype counts as instance-only, and the prototype is stripped.
+ * The type side is also instance-only when local evaluation shows that its expression stands for
+ * the instance side of a named type, as a local alias of a prototype does.
  * addImplicitNamespaces emits a namespace element for each enclosing qualifier of a name.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
@@ -57,6 +59,12 @@
     return variable.getInitializer() instanceof com.intellij.psi.StubBasedPsiElement;
   }
 
+  /**
+   * Records the base types that follow from extending the type expression with the base expression.
+   * The extension context is the starting point for both sides. A type known to be the instance side,
+   * either written as X.prototype or found so by local evaluation, never gets a base type on its
+   * static side; a base written as X.prototype never contributes its static side.
+   */
   @SuppressWarnings("RedundantIfStatement")
   public static void processExtendCall(@NotNull JSReferenceExpression _typeExpression,
                                         @NotNull JSReferenceExpression _baseTypeExpression,
@@ -64,41 +72,43 @@
                                         @NotNull JSElementIndexingData outIndexingData) {
     // The type's namespace comes from the expression as written, before any prototype is stripped,
     // and falls back to the extension context when local evaluation fails.
-    JSSymbolNamespace ns = JSSymbolUtil.evaluateNamespaceLocally(_typeExpression);
-    if (ns == null) ns = JSSymbolUtil.createNamespaceFromReferenceExpression(_typeExpression, extensionContext, true);
+    final JSSymbolNamespace localTypeNs = JSSymbolUtil.evaluateNamespaceLocally(_typeExpression);
+    final JSSymbolNamespace ns = localTypeNs != null
+                                 ? localTypeNs
+                                 : JSSymbolUtil.createNamespaceFromReferenceExpression(_typeExpression, extensionContext, true);
 
-    // Both sides start in the extension context; a trailing prototype switches that side to
-    // INSTANCE.
-    JSContext typeExpressionContext = extensionContext;
-    JSContext baseTypeExpressionContext = extensionContext;
+    // A trailing prototype settles its side as INSTANCE, whatever the extension context is.
+    final boolean typeIsPrototype = isPrototypeReference(_typeExpression);
+    final boolean baseTypeIsPrototype = isPrototypeReference(_baseTypeExpression);
+
+    // A type that locally evaluates to the instance side of a named type, such as an alias of
+    // A.prototype, is treated like A.prototype itself. Only INSTANCE is taken over: a STATIC
+    // result may just mean a plain constructor reference, so the extension context still decides.
+    final JSContext typeExpressionContext =
+      typeIsPrototype || isNamedInstanceSide(localTypeNs) ? JSContext.INSTANCE : extensionContext;
+    JSContext baseTypeExpressionContext = baseTypeIsPrototype ? JSContext.INSTANCE : extensionContext;
 
     JSReferenceExpression typeExpression = _typeExpression;
     JSReferenceExpression baseTypeExpression = _baseTypeExpression;
 
     // For X.prototype the side becomes X; if the qualifier is not a reference, the side becomes
     // null and nothing is recorded.
-    if ("prototype".equals(typeExpression.getReferenceName())) {
-      final JSExpression typeQualifier = typeExpression.getQualifier();
-      typeExpression = typeQualifier instanceof JSReferenceExpression ? (JSReferenceExpression)typeQualifier : null;
-      typeExpressionContext = JSContext.INSTANCE;
-    }
-
-    if ("prototype".equals(baseTypeExpression.getReferenceName())) {
-      final JSExpression typeQualifier = baseTypeExpression.getQualifier();
-      baseTypeExpression = typeQualifier instanceof JSReferenceExpression ? (JSReferenceExpression)typeQualifier : null;
-      baseTypeExpressionContext = JSContext.INSTANCE;
-    }
+    if (typeIsPrototype) typeExpression = getQualifierReference(_typeExpression);
+    if (baseTypeIsPrototype) baseTypeExpression = getQualifierReference(_baseTypeExpression);
 
     if (typeExpression != null && baseTypeExpression != null) {
       String baseTypeString = null;
 
-      // A locally evaluated base namespace gives both the base name and, when its context is
-      // known, a context merged into the base side's context.
+      // A locally evaluated base namespace gives the base name. Its context, when known, is merged
+      // into the base side's context only if no prototype was stripped: for X.prototype it is X
+      // that is evaluated here, and the context of X does not tell which side X.prototype names.
       final JSSymbolNamespace baseTypeNs = JSSymbolUtil.evaluateNamespaceLocally(baseTypeExpression);
 
       if (baseTypeNs != null) {
         if (baseTypeNs.getQualifiedName() != null) baseTypeString = baseTypeNs.getQualifiedName().getQualifiedName();
-        if (baseTypeNs.getJSContext() != JSContext.UNKNOWN) baseTypeExpressionContext = JSTypeUtils.combineJSContexts(baseTypeExpressionContext, baseTypeNs.getJSContext());
+        if (!baseTypeIsPrototype && baseTypeNs.getJSContext() != JSContext.UNKNOWN) {
+          baseTypeExpressionContext = JSTypeUtils.combineJSContexts(baseTypeExpressionContext, baseTypeNs.getJSContext());
+        }
       }
 
       // Same fallback as evaluateTypeString: the namespace the expression refers to.
@@ -116,7 +126,8 @@
       // Each pair is added unless one side's context rules it out; the static suffix marks the
       // static side. Example: type A.prototype (INSTANCE) with base B in a context that is neither
       // STATIC nor INSTANCE adds A to B and A to B with the static suffix, and skips both pairs
-      // with a static A.
+      // with a static A. A local alias that evaluates to the instance side of A adds the same two
+      // pairs as A.prototype.
       if (typeString != null && baseTypeString != null) {
         if (typeExpressionContext != JSContext.STATIC && baseTypeExpressionContext != JSContext.STATIC) {
           outIndexingData.addBaseType(typeString, baseTypeString);
@@ -143,4 +154,25 @@
     final JSQualifiedName qualifiedName = JSSymbolUtil.getReferencedNamespace(typeExpression);
     return qualifiedName != null ? qualifiedName.getQualifiedName() : null;
   }
+
+  /** Whether the expression is written as X.prototype and so names the instance side of X. */
+  private static boolean isPrototypeReference(@NotNull JSReferenceExpression expression) {
+    return "prototype".equals(expression.getReferenceName());
+  }
+
+  /** The qualifier of the expression, X for X.prototype; null when it is missing or not a reference. */
+  @Nullable
+  private static JSReferenceExpression getQualifierReference(@NotNull JSReferenceExpression expression) {
+    final JSExpression qualifier = expression.getQualifier();
+    return qualifier instanceof JSReferenceExpression ? (JSReferenceExpression)qualifier : null;
+  }
+
+  /**
+   * Whether a locally evaluated namespace is the instance side of a type that it also names.
+   * Without a name the type string comes from the expression itself, which the context of the
+   * namespace does not describe.
+   */
+  private static boolean isNamedInstanceSide(@Nullable JSSymbolNamespace localNs) {
+    return localNs != null && localNs.getQualifiedName() != null && localNs.getJSContext() == JSContext.INSTANCE;
+  }
 }
